The expenses footer of a month shows four category amounts and a total, but nothing tells the reader how the spending is distributed. Comparing categories means doing the division by hand.

When a month has expenses, each category row should also show its share of the four categories together, as a whole percentage in parentheses after the amount and in smaller text. The four percentages must always add up to 100, otherwise the card looks wrong. The amounts and the total line keep their present format, and a month without expenses, or without a summary, looks exactly as it does today.

Today `bindViewHolder` writes each category row with its own `String.format("%s%.2f", ...)` call, and each call knows only one amount. Food is formatted without any knowledge of vehicle, household or additional, so there is no point at which a proportion could be worked out. A share needs all four amounts at once, so the binding has to gather them first and format them afterwards.

I collect the four amounts into one list, with the same `?: 0f` fallback that each row has now, and compute the shares from that list. The holder gets a matching list of its value views, `categoryTexts`, so that one loop can write every row. The order of the two lists must agree, which I state in a comment on both sides. The existing fields such as `textFood` stay, because other code could be reading them from the holder.

The first question is what the percentages should be relative to. The summary also has a `total`, which goes into the total line, and dividing by it is tempting. It arrives as a separate value, however, and nothing in the binding guarantees that it equals the sum of the four rows. If the two ever differ, the shares stop adding up to 100. The sum of the four amounts on the card is the only base that makes the requirement hold by construction, so I use that and leave the total line alone.

The second question is rounding. Rounding each share independently is the obvious approach, but it breaks the sum. With amounts 12.5, 12.5, 75 and 0 the exact shares are 12.5, 12.5, 75 and 0, and rounding half up gives 13, 13, 75 and 0, which is 101. With 10, 10, 10 and 0 the result is 33, 33, 33 and 0, which is 99. Showing a decimal place would only make the discrepancy smaller, and it would make the rows longer.

So I round every share down and then give the missing points, one each, to the rows that lost the largest fraction. For 10, 10, 10 and 0 the rounded-down values add up to 99, so one point is missing. The three fractions are equal, and because the sort is stable the first row gets the point: 34, 33, 33 and 0. For 12.5, 12.5, 75 and 0 the result is 13, 12, 75 and 0. Two equal amounts can therefore differ by one point, which I accept as the price of a sum that is always 100.

Here is what the rows show for currency "£" with meals 12.5, vehicle 25, household 12.5 and additional 0. At present they read "£12.50", "£25.00", "£12.50" and "£0.00". Afterwards they read "£12.50 (25%)", "£25.00 (50%)", "£12.50 (25%)" and "£0.00 (0%)". I keep the zero row's "(0%)" because all four rows then look alike and the reader can check the sum.

A month without a summary gives four zeros, and so does a summary whose categories are all zero. The sum is then 0 and dividing by it is meaningless, so the share calculation returns null and each row is only the formatted amount, as now. I treat a negative amount the same way. A refund larger than the month's spending in one category is probably rare, but it would produce a negative share next to others that together exceed 100 percent, and plain amounts are clearer than that.

The amount itself must not change. I pass the same value to the same `%s%.2f` pattern, so the two decimals and the locale's decimal separator stay as they are. The helpers take `Number` because the summary's properties only have to be something that `%.2f` accepts, and converting to `Double` is needed only for the share arithmetic. The percentage goes after the amount, so the row still starts with the figure that people look for first.

To keep the percentage secondary, I put it in a `SpannableString` with a `RelativeSizeSpan` of 0.8 over everything after the amount. That uses only the Android text classes and needs no change to the card or the layout. A second value view per row would be the alternative, but the card's row method hands back a single `TextView`, so it would mean extending the card as well. Whether the longer text fits on a narrow screen with a large amount still has to be checked on a device.

Initialization order matters in the holder. `categoryTexts` reads the four row fields, so it must be declared below them, or the compiler would reject it for reading properties that are not yet initialized. The comment on the holder already explains why `card` comes first, and I extend it with this second rule. The header comment also has to mention the share. The monthly income screen adds this item under its expenses spoiler, and it can go on constructing it exactly as it does now.

Tests should bind the item and read the text of the row views. One case should pin 12.5, 25, 12.5 and 0 to the strings above. Another should use 10, 10, 10 and 0 and check for 34, 33, 33 and 0, because that is where independent rounding fails. A null summary and an all-zero summary should both give "£0.00" with no parentheses. Finally, binding a month with expenses and then an empty month to the same holder should leave no percentage behind.

@@ -2,10 +2,14 @@
  * Footer item that summarises one month's expenses. Its view holder adds four category rows (food,
  * vehicle, household, additional) to a `TitleValueCard` once, when the holder is built. Each bind
  * only rewrites the row values and the total line. Every amount gets the currency prefix and two
- * decimals. A null `expenses` shows zero in every row and in the total.
+ * decimals. When the month has expenses, each category row also shows its share of the four
+ * categories in whole percent. A null `expenses` shows zero in every row and in the total.
  */
 package link.admin_side.accounts.monthly_income.models
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -36,12 +40,17 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // `String.format` with `%.2f` rounds to two places, so currency "£" and meals 12.5 gives
-        // "£12.50". The default locale picks the decimal separator.
-        holder.textFood.text = String.format("%s%.2f", currency, expenses?.meals ?: 0f)
-        holder.textVehicle.text = String.format("%s%.2f", currency, expenses?.vehicle ?: 0f)
-        holder.textHousehold.text = String.format("%s%.2f", currency, expenses?.household ?: 0f)
-        holder.textAdditional.text = String.format("%s%.2f", currency, expenses?.additional ?: 0f)
+        // Same order as `categoryTexts` in the holder.
+        val amounts = listOf<Number>(
+            expenses?.meals ?: 0f,
+            expenses?.vehicle ?: 0f,
+            expenses?.household ?: 0f,
+            expenses?.additional ?: 0f
+        )
+        val shares = calculateShares(amounts)
+        holder.categoryTexts.forEachIndexed { index, textView ->
+            textView.text = formatCategoryValue(amounts[index], shares?.get(index))
+        }
         // The string resource receives the month name, currency and total in that order. The
         // fallback total is 0f when there is no summary.
         holder.textTotal.text = holder.contentView.context.getString(
@@ -52,6 +61,44 @@
         )
     }
 
+    /**
+     * Returns the share of each amount in their sum, in whole percent. The shares always add up to
+     * 100: each one is rounded down, then the missing points go to the largest lost fractions.
+     * Returns null when there is nothing to divide or when an amount is negative.
+     */
+    private fun calculateShares(amounts: List<Number>): List<Int>? {
+        val values = amounts.map { it.toDouble() }
+        val sum = values.sum()
+        if (sum <= 0.0 || values.any { it < 0.0 }) {
+            return null
+        }
+        val exactShares = values.map { it * 100 / sum }
+        val shares = exactShares.map { it.toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - shares[it] }
+            .take(missingPoints)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    private fun formatCategoryValue(amount: Number, share: Int?): CharSequence {
+        // `String.format` with `%.2f` rounds to two places, so currency "£" and meals 12.5 gives
+        // "£12.50". The default locale picks the decimal separator.
+        val amountText = String.format("%s%.2f", currency, amount)
+        if (share == null) {
+            return amountText
+        }
+        val text = SpannableString(String.format("%s (%d%%)", amountText, share))
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            amountText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_monthly_income_footer
     }
@@ -59,6 +106,7 @@
     /**
      * Kotlin runs the property initializers in declaration order. `card` must therefore stay above
      * the row fields that call into it, and their order sets the order of the rows on the card.
+     * `categoryTexts` reads the row fields, so it must stay below them.
      */
     class MonthlyIncomeFooterViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) :
         BaseFlexibleViewHolder(view, adapter) {
@@ -91,9 +139,18 @@
             R.dimen.figma_text_15
         )
 
+        // Same order as the amounts in `bindViewHolder`.
+        val categoryTexts: List<TextView> =
+            listOf(textFood, textVehicle, textHousehold, textAdditional)
+
         /**
          * The total is a separate view in the layout, not one of the card rows.
          */
         val textTotal: TextView = view.findViewById(R.id.monthly_expenses_total_tv)
     }
+
+    private companion object {
+        // Size of the percentage relative to the amount in front of it.
+        const val SHARE_TEXT_SCALE = 0.8f
+    }
 }
